The course member list offers no way to find one person. Every member of the course is shown in one long list, and the only action is tapping a row. In a large course the teacher has to scroll the whole list to reach a single student's profile. Add a search action to the screen's toolbar that narrows the list to members whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open that member's profile. A reload of the data must keep the current filter.

Today the fragment holds one list, `mList`. It starts empty, and `showDate` replaces it with whatever the presenter delivers. The adapter is then refreshed with it, and every member of the course ends up on screen. The toolbar only gets a title, "成员", and a navigation click that finishes the activity. Nothing on the screen lets the user narrow the rows. The item click listener reads `mList.get(position)` when the click happens, so the position always maps into whatever list was last handed to the adapter.

Filtering means the fragment has to keep two things apart: everything the presenter sent and the subset currently shown. If I filtered `mList` in place, I would lose the members the filter drops, and clearing the search could not bring them back without another network round trip. So I keep the full result in a new field, `mAllList`. `mList` keeps its role as "the rows currently shown", which means the existing click listener stays correct without change. It still indexes the list the adapter was last given. The comment above the listener names `showDate` as the place that assigns `mList`, so I reword it to point at the filtering step.

One private method, `applyFilter`, does the filtering. It trims the keyword, remembers it in `mKeyword`, builds a fresh list from `mAllList` with every item whose `getPet_name()` contains the keyword, then assigns that list to `mList` and calls `mAdapter.refresh(mList)`. An empty keyword copies every item. I always build a new list rather than reuse `mAllList`, so the list the adapter holds never aliases the full list. Clearing the search then cannot leave the two confused.

`showDate` now stores the cast object in `mAllList` and calls `applyFilter(mKeyword)` instead of assigning `mList` directly. So if the presenter delivers a list while the user has "li" typed, the new data arrives already narrowed, and the screen stays consistent with the search box. The unchecked cast stays as it was, along with the comment that says the type tag is ignored.

For the search control I use the support library's `SearchView`, since the fragment already builds on `android.support.v7.widget` classes like `Toolbar`. Adding it as an action view on a menu item created through `toolbar.getMenu().add(...)` needs no new menu resource file. The item shows always and collapses its action view, so the toolbar shows just a search icon until tapped. I use the platform's `android.R.drawable.ic_menu_search` for the icon so no drawable has to be added. The query text listener calls `applyFilter` on both change and submit, which makes the list narrow as the user types. When the action view collapses, the support `SearchView` probably clears its query, and that should fire `onQueryTextChange` with an empty string and restore the full list. Even if it does not, the filter still matches the text in the box, so nothing shown is ever inconsistent with what was typed.

Matching compares lower-cased forms using `Locale.ROOT`, so the result does not change with the device language. The keyword is also trimmed so that stray spaces do not empty the list. Chinese names are unaffected by the case folding and match by plain substring. A member whose `getPet_name()` is null simply never matches a non-empty keyword and still appears when the keyword is empty. I check for null inside the match rather than skip such members, because the current adapter binding shows them and I do not want the search to hide people when no search is active.

An example makes the index question concrete. Suppose the presenter delivers three members named "Alice", "bob" and "王伟". Under the current lines all three are shown, and tapping position 0 opens Alice's profile. Under the new lines, with " B " typed, the keyword becomes "b" and the shown list is just "bob". Tapping position 0 reads `mList.get(0)`, which is bob, and opens bob's profile, not Alice's. With "王" typed only "王伟" remains. Clearing the box shows all three again in the presenter's original order, because the filter keeps the order of `mAllList`.

The remaining changes are small. The imports gain `SearchView`, `MenuItem` and `Locale`. The field Javadoc for `mList` now says it is the shown subset. The class comment and the file's header comment now mention the name filter, and the header comment says that `showDate` keeps the full list and reapplies the current filter rather than replacing the shown list outright. The route path, the layout ids, the presenter calls in `startLoad` and `initPresenter`, and the extra passed to `LeaguerStuInfoAct` all stay as they are. Callers that open this fragment by route see no difference apart from the new toolbar action.

I considered showing the match count in the title or an empty-state view when nothing matches. The status view's API beyond `showLoading` is not something I want to rely on here, so I leave the empty result as an empty list. The title stays "成员".

A test should pin down a few things. Filtering is case-insensitive and trims whitespace. An empty keyword shows everything in the original order. A click at position n after filtering opens the n-th filtered member. A second `showDate` while a keyword is active delivers an already-filtered list. A member with a null name shows when unfiltered and is excluded by any non-empty keyword.

@@ -1,15 +1,18 @@
 /*
  * Lists the members of a course, one row per member with name and round avatar; tapping a row
- * opens LeaguerStuInfoAct with that member's id. initView builds the toolbar, status view and
- * adapter and hands the status view to MainStudentPresenter. startLoad shows loading and requests
- * the list for the course id in the host intent's bundle1 extra. showDate then replaces the list
- * and refreshes the adapter.
+ * opens LeaguerStuInfoAct with that member's id. initView builds the toolbar (with a search action
+ * that narrows the rows by name), status view and adapter and hands the status view to
+ * MainStudentPresenter. startLoad shows loading and requests the list for the course id in the
+ * host intent's bundle1 extra. showDate then keeps the full list, reapplies the current name
+ * filter and refreshes the adapter.
  */
 package app_member.ui;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import app_member.module.StudentData;
 import app_member.presenter.MainStudentPresenter;
@@ -26,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 课程成员(课程id在 bundle1, 宿主 LeaguerManager): 每人一行(头像, 名称), 点击打开其资料
+ * 课程成员(课程id在 bundle1, 宿主 LeaguerManager): 每人一行(头像, 名称), 点击打开其资料, 可按名称搜索
  */
 @Route(path = "/app_member/CourseLeaguerFM")
 public class CourseLeaguerFM extends BaseFragment implements ICommIView {
@@ -36,9 +40,18 @@
     private MainStudentPresenter presenter;
     private BaseRecyclerAdapter<StudentData.DataBean> mAdapter;
     /**
-     * Starts empty so the adapter can be built in initView before any data has arrived.
+     * Every member the presenter last delivered, before the name filter is applied.
+     */
+    private List<StudentData.DataBean> mAllList = new ArrayList<>();
+    /**
+     * The members currently shown. Starts empty so the adapter can be built in initView before
+     * any data has arrived.
      */
     private List<StudentData.DataBean> mList = new ArrayList<>();
+    /**
+     * The current search text, kept so that newly delivered data is shown with the same filter.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -65,11 +78,30 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("成员");
         toolbar.setNavigationOnClickListener(v -> mAct.finish());
+        MenuItem searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(mAct);
+        searchView.setQueryHint("搜索成员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         multipleStatusView = view.findViewById(R.id.multipleStatusView);
         recyclerView = view.findViewById(R.id.recyclerView);
         presenter.setMultipleStatusView(multipleStatusView);
-        // The click listener reads mList at click time. Because showDate assigns the new list to
-        // mList, positions always index the list currently shown.
+        // The click listener reads mList at click time. Because applyFilter assigns the shown list
+        // to mList, positions always index the list currently shown.
         mAdapter = new BaseRecyclerAdapter<StudentData.DataBean>(mList, R.layout.mainui_item_team) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, StudentData.DataBean item, int position) {
@@ -86,7 +118,25 @@
     public void showDate(Object object, String... type) {
         // object is cast without a check. It must be the List<StudentData.DataBean> that
         // MainStudentPresenter sends, and the type tag is ignored.
-        mList = (List<StudentData.DataBean>) object;
+        mAllList = (List<StudentData.DataBean>) object;
+        applyFilter(mKeyword);
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows every member in the delivered order.
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        List<StudentData.DataBean> shown = new ArrayList<>();
+        for (StudentData.DataBean item : mAllList) {
+            String name = item.getPet_name();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(item);
+            }
+        }
+        mList = shown;
         mAdapter.refresh(mList);
     }
 }
